When the account details request succeeds but the response carries no details, the repository treats that as a real answer. It stores default details over whatever was cached and returns those defaults as the result. One empty response is therefore enough to lose good details, and everything observing the cache drops to defaults too.

An empty success should leave previously cached details untouched, and the caller should get those cached details back as the successful result. Defaults should still be stored and returned when nothing is cached. Responses with details, and error results, must behave as they do today.

The fault sits in the `DataResult` branch of `getAccountDetails()`. The code casts `response.data` to `AccountDetailsResponseV2`, maps its inner `data` with `toAccountDetails()`, and falls back to `defaultAccountDetails` when that inner value is null. From there on the two cases are indistinguishable: `domainData` goes to `dataStore.saveAccountDetails` and is returned either way. The elvis operator turns "the server sent nothing" into "the server says the details are defaults", and the save makes that permanent. The comment above the `when` even states that this overwrites earlier details, so it is a known consequence, but not a desirable one for a cache.

Two inputs show it. Suppose the store holds details A and a success arrives whose inner `data` is null. Today `domainData` becomes the defaults, the defaults replace A in the store, and the caller receives `DataResult` with the defaults. With the new lines the mapped value stays null, nothing is written, A is read from the store, and the caller receives `DataResult(A)`. Now suppose the same response arrives while the store yields null. Today the defaults are saved and returned, and the new lines do exactly the same.

So I keep the mapped value nullable and decide on it explicitly. When it is present, I save it and return it, which is the present behaviour for a normal response. When it is null, I hand over to a small private suspend helper that reads the first value from `dataStore.accountDetailsFlow()` and returns it if there is one. A separate helper keeps the branch readable and gives the fallback order, cached first and defaults second, one place to be documented.

A shorter alternative is to leave the branch's shape alone and only swap the fallback, so that the cached value replaces `defaultAccountDetails` and is then saved again. I don't want that. It writes back a value that was just read, and if a reset or another save lands between the read and the write, the older details come back to life. Not writing at all when cached details exist avoids that. Another option is to return an error for an empty success, but callers that get a `DataResult` today would suddenly land in their error handling, which is a larger change than the problem calls for.

I still save the defaults when the store has no value. The flow's element type is nullable, so an observer could in principle be sitting on null, and today an empty success moves it to defaults. Keeping that write preserves the outcome. The store probably emits defaults on its own before any save, in which case that path is rarely taken, but I would rather not rest the fix on it. I use `firstOrNull` rather than `first` so that a flow completing without a value also ends in the defaults instead of throwing.

Some things deliberately stay put. The cast is unchanged, so a `DataResult` whose own `data` is null still fails there as it does now; only the null inside the response is at issue. The `ErrorResult` and `ApiError` branches are not involved. The class is provided to the rest of the app as `AccountDetailsRepository`, and no signature on it changes, so the wiring is unaffected.

There are two costs. The empty case now needs a read from the store, which should be cheap next to the network call that precedes it. Also, a caller cannot tell from the result that it received cached rather than fresh details. That was equally true of the defaults, and the documentation on the method should now say so, along with the correction of the comment that describes the overwrite.

A test should pin down the empty success with details already stored: the result carries those details and `saveAccountDetails` is never called. A second should cover an empty success with a flow that emits null, expecting one save of the defaults and the defaults in the result. A third should confirm that a response with details is still saved and returned even when different details are already cached.

@@ -3,6 +3,7 @@
 import com.elteren.teldevik.data.account.api.response.AccountDetailsResponseV2
 import com.elteren.teldevik.data.account.model.AccountDetails
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import app.account.mapping.toAccountDetails
 import app.result.ApiError
 import app.result.ApiResult
@@ -22,7 +23,8 @@
 
     /**
      * @var defaultAccountDetails: AccountDetails
-     * @description Default account details instance.
+     * @description Default account details instance. Stands in for real details only on reset, or
+     * when the API returns none and nothing is cached.
      */
     private val defaultAccountDetails = AccountDetails()
 
@@ -47,24 +49,27 @@
 
     /**
      * @suspend fun getAccountDetails(): ApiResult<*>
-     * @description Fetches account details from API and caches the result.
-     * @return ApiResult
+     * @description Fetches account details from API and caches the result. A success without
+     * details keeps the cached ones and returns them instead.
+     * @return ApiResult with fetched, cached or default details, or the error
      */
     override suspend fun getAccountDetails(): ApiResult<*> {
-        // Only the v1 fetch is used. A success whose data is null is still cached as defaults and
-        // overwrites earlier details.
+        // Only the v1 fetch is used. A success whose data is null says nothing about the account,
+        // so it must not overwrite earlier details.
         return when (val response = dataSource.fetchAccountDetails()) {
             is DataResult<*> -> {
-                // Map to the domain model.
-                val domainData = (response.data as AccountDetailsResponseV2).data?.let {
+                // Map to the domain model, null when the response carries no details.
+                val fetchedDetails = (response.data as AccountDetailsResponseV2).data?.let {
                     it.toAccountDetails()
-                } ?: defaultAccountDetails
+                }
 
-                // Store the domain model.
-                dataStore.saveAccountDetails(domainData)
-
-                // Return the domain model in the result.
-                DataResult(domainData)
+                if (fetchedDetails != null) {
+                    // Store the domain model and return it in the result.
+                    dataStore.saveAccountDetails(fetchedDetails)
+                    DataResult(fetchedDetails)
+                } else {
+                    DataResult(cachedOrDefaultAccountDetails())
+                }
             }
 
             is ErrorResult -> ErrorResult(response.throwable)
@@ -72,4 +77,20 @@
             is ApiError -> ApiError(statusCode = response.statusCode, errorCode = response.errorCode, message = response.message)
         }
     }
+
+    /**
+     * @suspend fun cachedOrDefaultAccountDetails(): AccountDetails
+     * @description Returns the cached details untouched, or stores and returns the defaults when
+     * nothing is cached.
+     * @return AccountDetails
+     */
+    private suspend fun cachedOrDefaultAccountDetails(): AccountDetails {
+        val cachedDetails = dataStore.accountDetailsFlow().firstOrNull()
+        if (cachedDetails != null) {
+            return cachedDetails
+        }
+
+        dataStore.saveAccountDetails(defaultAccountDetails)
+        return defaultAccountDetails
+    }
 }
